An image that is shorter than the text around it is laid out wrongly. With top or center alignment it reports a line smaller than the text, so a line holding only a small icon can collapse. With bottom alignment it pushes the line's descent far below the text. A short image should leave the text's ascent and descent as they are. With top or center alignment it should then appear at the top or in the middle of the text, without leaving its line. Images as tall as the text or taller must keep their present layout.

The size calculation takes the height the image needs beyond the text, value, as rect.bottom minus the distance from ascent to descent. It then feeds that number into the branch for each alignment. The comment above it only thinks of a positive value, with an image of 60 against text of 50. Nothing stops value from being negative, and every branch applies it all the same.

Take an image with bounds bottom 20 and text with ascent -40 and descent 10, so value is -30. Top alignment gives descent -20 and ascent -40. Center gives descent -5 and ascent -25. Both describe a box 20 high instead of 50, with the descent above the baseline. Bottom alignment is odder: subtracting -30 from both numbers yields ascent -10 and descent 40, so the box slides 30 down. If the layout merges that with neighbouring text, as it probably does, the line gets taller because of an image that would have fitted.

The cure for the metrics is to run the three branches only when value is positive. For the same image, ascent stays -40 and descent stays 10 under all three alignments. Clamping value to zero looks shorter but does not work, because the top and center branches recompute ascent as descent minus rect.bottom, which would still give -10. At value 0 the branches already change nothing, so a strict comparison moves no result for an image exactly as tall as the text. The assignments of fm.bottom and fm.top stay outside the condition, so baseline alignment, which matches none of the branches, reports what it reports today.

Fixing the metrics alone would leave the alignment half done. For a taller image, top and center come from shaping the line so that the image fills it. Once a short image no longer shapes the line, there is spare room, and something has to decide where in it the image goes. The inherited drawing cannot be trusted with that: it works from the line box, and on newer platform versions the value 2, which is ALIGN_TOP here, stands for centering. So I override draw for exactly the short top and center cases and hand everything else to super.draw with the same arguments.

In draw the reference is the text, taken from the paint's ascent and descent around the baseline y, rather than the line's top and bottom. Another, taller image may stretch the line, and a small icon should still sit with the words. With y at 100 and the metrics above, the image of 20 leaves 30 spare. Center puts its top at 100 - 40 + 15 = 75, so it covers 75 to 95 within text from 60 to 110. Top puts it at 60.

One case needs care. The metrics handed to getSize need not be those of the paint; a layout that measures a lone image may well start from zeros. Then value is 20, center gives ascent -10 and descent 10, and the line is only 20 high. With its top at 0 and y at 10, the text-based position would be -15, outside the line. I therefore limit the position to the line, applying the bottom limit last, which gives 0 here.

What users of the class notice is confined to short images: their lines keep the text's height, and top and center place them against the text. ImageTextView builds the span from an image and an alignment, and the constructor it uses is the same. For taller images the bottom branch also shifts the box rather than growing it, but that is a separate question and I leave its arithmetic alone.

A test should pin ascent and descent for bounds of 20, 50 and 60 under each alignment, with 60 giving the numbers in the comment for top and center. It should also check the vertical translation for a short image in a line that just fits, in a taller line, and in a line no higher than the image.

@@ -1,9 +1,10 @@
 /*
- * Image span that sizes its line around the drawable and can line the image up with the bottom,
- * top or center of the text, keeping the drawable weakly cached between calls.
+ * Image span that sizes its line around a drawable taller than the text and can line the image up
+ * with the bottom, top or center of the text, keeping the drawable weakly cached between calls.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -16,7 +17,9 @@
  */
 public class VerticalAlignImageSpan extends ImageSpan {
 
+    /** Centers the image on the text, between its ascent and descent. */
     public static final int ALIGN_CENTER = 3;
+    /** Puts the top of the image at the ascent of the text. */
     public static final int ALIGN_TOP = 2;
 
     public VerticalAlignImageSpan(Drawable b, int verticalAlignment) {
@@ -31,18 +34,21 @@
         if (fm != null) {
             // Extra height the image needs beyond the text. With bounds bottom 60, ascent -40 and
             // descent 10, value is 10: top alignment gives descent 20 and ascent -40, and center
-            // gives descent 15 and ascent -45.
+            // gives descent 15 and ascent -45. An image shorter than the text makes value negative;
+            // the ascent and descent of the text then stay as they are.
             int value = rect.bottom - (fm.descent - fm.ascent);
 
-            if (mVerticalAlignment == ALIGN_BOTTOM) {
-                fm.ascent -= value;
-                fm.descent -= value;
-            } else if (mVerticalAlignment == ALIGN_TOP) {
-                fm.descent += value;
-                fm.ascent = fm.descent - rect.bottom;
-            } else if (mVerticalAlignment == ALIGN_CENTER) {
-                fm.descent += value / 2;
-                fm.ascent = fm.descent - rect.bottom;
+            if (value > 0) {
+                if (mVerticalAlignment == ALIGN_BOTTOM) {
+                    fm.ascent -= value;
+                    fm.descent -= value;
+                } else if (mVerticalAlignment == ALIGN_TOP) {
+                    fm.descent += value;
+                    fm.ascent = fm.descent - rect.bottom;
+                } else if (mVerticalAlignment == ALIGN_CENTER) {
+                    fm.descent += value / 2;
+                    fm.ascent = fm.descent - rect.bottom;
+                }
             }
 
             fm.bottom = fm.descent;
@@ -50,6 +56,29 @@
         }
 
         return rect.right;
+    }
+
+    /**
+     * Places an image shorter than the text against the text itself for top and center alignment,
+     * kept inside the line. Every other case is left to the base class.
+     */
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                     int bottom, Paint paint) {
+        Drawable d = loadDrawable();
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int spare = fm.descent - fm.ascent - d.getBounds().bottom;
+        if (spare <= 0 || (mVerticalAlignment != ALIGN_TOP && mVerticalAlignment != ALIGN_CENTER)) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+
+        int transY = y + fm.ascent + (mVerticalAlignment == ALIGN_CENTER ? spare / 2 : 0);
+        transY = Math.min(Math.max(transY, top), bottom - d.getBounds().bottom);
+        canvas.save();
+        canvas.translate(x, transY);
+        d.draw(canvas);
+        canvas.restore();
     }
 
     private WeakReference<Drawable> mDrawableRef;
